The video detail screen forgets where the viewer is whenever its view is rebuilt. After a video is picked from the play list, a rotation or a return from the back stack brings the player and the list back to the video the screen was opened with. Full screen is also lost: the list comes back visible and the player leaves full screen, while isFullScreen() can still answer true. The screen should come back with the video that was playing, its title reported again, and full screen as it was.

Today every view lifetime is built purely from the arguments. onViewCreated reads "videoId" and "videoTitle" from the arguments bundle, sets up the player with them, and hands the same videoId to a fresh VideoPlayListFragment under "key_video_id". onItemChosen loads a picked MediaItem2 into the player and reports its title, but it stores nothing. So the pick lives only inside the player view. Once that view is gone the fragment has no record of it.

The full-screen flag has a different gap. fullScreen is a field that only setFullScreen writes, and its comment says so. When the view is destroyed and rebuilt on the same fragment instance, for example when it comes back from the back stack, the field survives. The new layout, though, starts with bottom_container visible and the player not in full screen. isFullScreen() then reports true for a screen that plainly is not full screen. The activity uses isFullScreen() to decide whether to call setFullScreen(false), probably when back is pressed, so one press would be spent leaving a full screen that was not there. When the fragment instance itself is recreated, as on a configuration change, the field starts false again and the mode is simply lost.

An example makes this concrete. Say the arguments hold videoId "a1" and videoTitle "First", and the viewer picks an item with id "b2" and title "Second". Then the view is rebuilt. Under the present lines the player is set up with "a1" and "First", the list gets "a1" as its key_video_id, and the title listener hears nothing. The activity title may still read "Second" while "First" plays. With the new lines the player gets "b2" and "Second", the list starts from "b2", and because "b2" differs from the argument "a1" the listener is told "Second" again.

The fix is to make the fragment own the notion of the current video. I keep two fields, currentVideoId and currentTitle. A new onCreate seeds them from the arguments, once per fragment instance, using the same null-arguments fallback to an empty Bundle. onItemChosen overwrites them with the pick's id and title before it sets up the player. onViewCreated then sets up the player and the list from these fields rather than from the arguments. The arguments are still read there for "key_play_list_data", which does not change with picks, and for the comparison that decides whether to report the title.

To survive recreation of the instance itself, onSaveInstanceState writes the current id, the title and the full-screen flag under keys private to this class. onCreate reads them back when savedInstanceState is present. I read them with Bundle.getString(key, default), with the argument values as the defaults. So a saved null, or a missing key, falls back to the argument video instead of turning into null. The flag is read with a default of false, which matches the field's own starting value.

I store only the id and the title, not the whole MediaItem2. Nothing here shows that MediaItem2 can go into a Bundle. The thumbnail URL and the duration are only ever handed straight to the player config, and I would rather not guess their types. The cost is that a restored pick is set up the way the first video always is, with id and title only and no thumbnail or duration. I note that beside the existing comment in onItemChosen, which already says a pick passes more than the first setup does.

For full screen, the end of onViewCreated calls setFullScreen(true) when the kept flag is true. Going through the existing method rather than touching playList and the player directly keeps the order its comment describes: the list is hidden first, then the player is asked to enter full screen. It also keeps the field and the layout agreeing by construction. It runs after player.setup, because a request to enter full screen before the player has a video would probably be ignored or undone by the setup. Whether requestEnterFullScreen behaves well right after setup still has to be checked against the player. When the flag is false nothing is called, so the normal path is exactly as before.

The fullScreen field comment becomes false as it stands, since the value no longer only reflects the last setFullScreen call within one life. I reword it to say it survives a new view and saved state and is applied again there. I also keep its note that changes the player makes on its own are not reflected. The file header says the player and list are "both started from the videoId argument", which is no longer true after a pick. I rewrite it to describe the current video and mention that full screen is re-applied.

I considered dropping the unconditional replace of the child list when savedInstanceState is non-null. That would keep the restored list as it was. But the restored list would carry its old arguments, which name the argument video, and it would not be rebuilt on a plain back-stack view recreation anyway. Replacing it every time, now with currentVideoId, is simpler and gives one behaviour in both paths. The existing comment about there being no saved-state check stays true. I extend it to say the fresh list starts from the current video.

Reporting the title again needs care so that nothing changes when nothing was picked. I only call onTitleChanged when titleListener is non-null and currentVideoId differs from the argument "videoId". TextUtils.equals handles nulls on either side, which matters because null arguments give a null id. For that I import android.text.TextUtils. When no pick has happened the two ids match, so the listener sees exactly what it sees today, which is nothing during view creation. One side effect: a pick that happens to have the argument's id is not re-reported. That is harmless, because the argument title is what the screen started with.

A second example covers full screen. A viewer enters full screen, so setFullScreen(true) has set the field, hidden the list and asked the player to enter full screen. Then the view is rebuilt on the same instance. Today the new layout shows the list and the player is not full screen, yet isFullScreen() returns true. With the change, onViewCreated sees fullScreen true and calls setFullScreen(true), so the list is gone and the player is asked to go full screen again. The field and the screen agree.

Callers keep working unchanged. The activity creates the fragment with no arguments beyond what it sets, attaches a title listener, and calls pauseVideo, isFullScreen and setFullScreen; all of those keep their signatures and meaning. The tablet screen also creates one with new VideoDetailFragment() and gets the same onCreate seeding. The existing test enters full screen and then expects isFullScreen() to be false once the screen handles it. Nothing in that path recreates the view, so it is unaffected. The state keys are local to this class and nothing else reads them.

Tests should pin down three things. First, after posting an ItemEvent and recreating the fragment, the player is set up with the picked id and title, and the title listener receives the picked title. Second, after setFullScreen(true) and a recreation, isFullScreen() is true and bottom_container is GONE. Third, with null arguments and no pick, recreation reports no title and leaves the list visible.

@@ -1,14 +1,17 @@
 /*
  * Plays a video in a BrcVideoView and hosts a VideoPlayListFragment below it, both started from
- * the videoId argument. Between onCreateView and onDestroyView it stays registered with
+ * the current video: the videoId argument until a pick, then the picked one, kept across view
+ * recreation and saved state. Between onCreateView and onDestroyView it stays registered with
  * CricketApp.getTracker(). While registered, its @Subscribe method gets each
  * BrcVideoView.ItemEvent, loads that item into the same player and reports the title. The player
  * calls back on state changes, and state 3 is posted back to the tracker. setFullScreen switches
- * the list's visibility together with the player's full-screen request.
+ * the list's visibility together with the player's full-screen request, and a kept full screen is
+ * applied again to a new view.
  */
 package au.com.belnebex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  */
 public class VideoDetailFragment extends Fragment implements VideoStateListener {
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     public interface TitleListener {
         void onTitleChanged(String title);
     }
@@ -42,13 +49,34 @@
     private BrcVideoView player;
     private View playList;
     /**
-     * Starts false and only reflects the last setFullScreen call, not any change the player makes
-     * itself.
+     * The video the player holds now: the argument video until the play list picks another. Kept
+     * so a new view starts with it instead of going back to the first video.
+     */
+    private String currentVideoId;
+    private String currentTitle;
+    /**
+     * Starts false and reflects the last setFullScreen call, not any change the player makes
+     * itself. It survives a new view and saved state, and is applied again there.
      */
     private boolean fullScreen;
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the first video; saved state, when there is any, gives the one that
+        // was playing and the full-screen mode.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        currentVideoId = args.getString("videoId");
+        currentTitle = args.getString("videoTitle");
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID, currentVideoId);
+            currentTitle = savedInstanceState.getString(STATE_VIDEO_TITLE, currentTitle);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
@@ -65,19 +93,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null arguments become an empty Bundle, so videoId is null and the play list data is "".
+        // Null arguments become an empty Bundle, so the play list data is "". The video itself
+        // comes from currentVideoId, set up in onCreate.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String videoId = args.getString("videoId");
         // Passing this as the state listener is what routes player states to onPlayerStateChanged.
-        player.setup(BrcVideoView.VideoConfig.create().setVideoId(videoId).setTitle(args.getString("videoTitle")), this);
+        player.setup(BrcVideoView.VideoConfig.create().setVideoId(currentVideoId).setTitle(currentTitle), this);
         Bundle listArgs = new Bundle();
-        listArgs.putString("key_video_id", videoId);
+        listArgs.putString("key_video_id", currentVideoId);
         listArgs.putString("key_play_list_data", args.getString("key_play_list_data", ""));
         Fragment list = new VideoPlayListFragment();
         list.setArguments(listArgs);
         // This runs on every view creation with no saved-state check, so a restored list is
-        // replaced by a fresh one.
+        // replaced by a fresh one, which starts from the current video rather than the first.
         getChildFragmentManager().beginTransaction().replace(R.id.bottom_container, list).commit();
+        // A picked video's title is not the one the screen started with, so it is reported again.
+        if (titleListener != null && !TextUtils.equals(currentVideoId, args.getString("videoId"))) {
+            titleListener.onTitleChanged(currentTitle);
+        }
+        // A new view starts out of full screen with the list shown, so the kept mode is applied
+        // again.
+        if (fullScreen) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -89,13 +126,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putString(STATE_VIDEO_TITLE, currentTitle);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * The play list's pick.
      */
     @Subscribe
     public void onItemChosen(BrcVideoView.ItemEvent event) {
         // Unlike the first setup, a pick also passes the thumbnail URL and duration to the player.
+        // Only its id and title are kept, so a pick restored in a new view has neither.
         MediaItem2 item = event.payload;
+        currentVideoId = item.getVideoId();
+        currentTitle = item.getTitle();
         player.setup(BrcVideoView.VideoConfig.create().setVideoId(item.getVideoId()).setTitle(item.getTitle())
                 .setThumbnailUrl(item.getThumbnailUrl()).setDuration(item.getDuration()), this);
         if (titleListener != null) {
